Altering a table whose columns take over each other's names produces statements the database refuses. If one column takes the name another column is just giving up, the renames come out in plain column order, so the first can ask for a name still in use. If two columns simply swap names, no order works at all.

Such edits should yield a rename sequence that runs from top to bottom and leaves every column with its intended name. Extra rename statements, with a temporary column name, are acceptable for swaps. Renames that already work must keep their present text and order.

getRenameColumnSQLs goes through the columns by index, and for each one that has an original with a different name it immediately writes a RENAME COLUMN statement into sqls. Each decision looks at one column only. Nothing asks whether the name being requested is still held by another column of the same table that is itself about to be renamed. The database does ask, because every ALTER TABLE runs on its own and must be valid against the table as it stands at that moment.

Take a table with columns A and B where the user moves the names along: A becomes B, and B becomes C. The present loop writes RENAME COLUMN "A" TO "B" first and "B" TO "C" second. The first statement fails, since B still exists. The same two statements in the opposite order would run cleanly, so the information is all there and only the order is wrong.

The swap is worse. With A becoming B and B becoming A, the loop writes "A" TO "B" and then "B" TO "A". Reversing them does not help, because either one asks for a name that is taken. The only way through with single renames is to let one column carry some third name for a moment. So the fix needs two things: an ordering rule, and a way to break a ring when no ordering exists.

I split the work into collecting and writing. The loop keeps its lookup of originals by ordinal, but instead of writing SQL it puts a pair into a pending list: the name the column has in the database now, and the name it should get. Once all columns have been seen, addOrderedRenameSQLs empties that list. It repeatedly takes the first pending rename whose target name is not the present name of any other pending column, writes it, and removes it.

For the chain above, the first pass finds A to B blocked by the pending B and picks "B" TO "C". On the second pass nothing holds B any more, so "A" TO "B" follows. For the swap, the first pass finds nothing free. The column holding B is then moved to TMP$RENAME1, after which the output continues with "A" TO "B" and ends with "TMP$RENAME1" TO "A". That is three statements where there are two today, and all three can run.

Which column to move aside deserves some care. The obvious choice is the first pending one, but that does not guarantee progress. If two columns were wrongly given the same target name, the first pending rename could sit outside the ring, and parking it would free nothing; the next pass would park it again, forever. Moving the holder of the first wanted name instead always releases that name, so the first rename can proceed on the next pass. Every interim move is therefore followed by at least one real rename, and the loop ends for any input with distinct present names. A duplicate target still reaches the database and is refused there, as it is now.

A simpler alternative would be to send every renamed column through an interim name and then on to its final one. It needs no ordering logic, but it doubles the statements for ordinary renames and changes output that works today. Sorting the pairs by name would not help either, as the right order depends on who holds which name and not on the alphabet.

Keeping working output identical matters, and the rule gives that for free. When the column order is already valid, the first pending rename is free on each pass, so the statements come out exactly as the loop wrote them. The statement text itself moves into getRenameColumnSQL with the same getAlterHeader call, the same " RENAME COLUMN " and " TO " pieces and the same quoting. An interim name appears only when no pending rename is free.

The interim name must not collide with a real column. While collecting, I gather the current name of every column, new ones included, and the original name of every column that has one. getInterimColumnName counts up from 1 until TMP$RENAME plus the number is not in that set, and then records its choice so that a second ring in the same table gets a different name. If a column is already called TMP$RENAME1, the swap uses TMP$RENAME2. The prefix is short, so the result stays well below the classic thirty-character limit on identifiers.

Names are compared exactly, with equals, which is how the present code decides whether a column was renamed at all. The generated names go through BeanUtils.addQuotes, so differences in case are probably real differences to the database too. I see no reason to introduce a second, looser notion of equality here.

There is a limit I want to be open about. Column drops probably belong to the single-attribute statements, which come after the column renames. A rename onto the name of a column dropped in the same alteration would then still fail, and reordering these renames cannot cure it. Solving that means moving drops relative to everything that uses the new names, which is a separate question. A dropped column's name is also not in the set of used names, so a dropped column called TMP$RENAME1 could in theory clash; the odd prefix makes that unlikely enough to accept.

Each of these statements takes effect on its own, so if a script is interrupted in the middle of a swap, one column is left with the interim name. That cannot be avoided while three single renames are needed. A recognisable prefix at least tells whoever looks at the table what happened. When the sequence runs to its end no interim name survives, so whatever follows the renames meets the same column names it expects today.

For callers very little moves. getRenameColumnSQLs stays private with the same parameters, it still does nothing below version 9.2 or when the table has no columns object, and the sequence still lands in the same Vector at the same point. Table creates this generator without arguments and TRTableAdapter sets the sql flag on it, and both keep working untouched. What a caller can notice is the changed order for chains and the additional statement for each ring, so the class comment and the ordering comment in getEditSQLs should say so.

Tests should pin down the statement list for a few shapes: two independent renames, which must match today's output; the chain from A to B to C, with "B" TO "C" coming first; the plain swap with its three statements; and a ring of three. For A to B, B to C and C to A the expected list is "B" TO "TMP$RENAME1", "A" TO "B", "C" TO "A", "TMP$RENAME1" TO "C". One more case with an existing TMP$RENAME1 column checks the choice of name, and a case with a new column named after a renamed one checks that new columns still cause no rename.

@@ -1,6 +1,7 @@
 package oracle.sysman.emo.adm.schema.table;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Vector;
 
 import oracle.sysman.db.adm.util.BeanUtils;
@@ -11,6 +12,8 @@
 /**
  * Builds CREATE, ALTER and DROP TABLE statements for a Table. The instance keeps the sql flag and
  * a per-call lob cache in fields, so one instance must not serve two generations at once.
+ * Column renames of one edit are ordered so that each can run after the one before it. Columns
+ * that trade names go through an interim name, which takes an additional statement.
  */
 public class TableSQLGenerator extends DBObjectSQLGenerator implements TableConst
 {
@@ -19,6 +22,12 @@
    * Holds the sql generating flag
    */
   private int    m_sqlFlag  = 255;
+
+  /**
+   * Start of the interim name that a column carries while columns trade names with each other.
+   * A number is appended to it.
+   */
+  private static final String INTERIM_COLUMN_PREFIX = "TMP$RENAME";
 
   /**
    * Caches the getLobClause result for one generation call: index 0 holds create clauses and index
@@ -80,7 +89,8 @@
   {
     // Statements come back in execution order: table rename, column renames, single-attribute
     // statements, constraint modifications, a standalone disable/enable if still needed, then
-    // partitions.
+    // partitions. The column renames are in dependency order, not always in column order, and
+    // take one more statement for each ring of columns that trade names.
     Table table = (Table)partOne;
     TableAttributes current = (TableAttributes)table.getCurrentAttributes();
     TableAttributes original = (TableAttributes)table.getOriginalAttributes();
@@ -153,7 +163,7 @@
     }
 
     // Also, if the version is 9.2 or higher, add alter rename column SQL to
-    // the beginning of the SQLs
+    // the beginning of the SQLs. No interim column name is left once these have run.
     getRenameColumnSQLs(table, stmts);
 
     // The header uses the current name, so every statement after the rename addresses the renamed
@@ -666,10 +676,20 @@
     return clauses;
   }
 
+  /**
+   * getRenameColumnSQLs: collects the renamed columns of the table and adds their rename
+   * statements to the given vector, in an order the database accepts
+   * @param table Table
+   * @param sqls  the vector that receives the statements
+   */
   private void getRenameColumnSQLs(Table table, Vector sqls)
   {
     TableColumns cols = table.getTableColumns();
-    StringBuffer    sql   = null;
+    // Renames still to be written, in column order. Each entry is a String[2]: index 0 holds the
+    // name the column has in the database at that point, index 1 the name it is to get.
+    ArrayList pending = new ArrayList();
+    // Old and new column names, none of which may serve as an interim name.
+    HashSet usedNames = new HashSet();
 
     // Column renames are generated only for version 9.2 or higher.
     if(table.isVersionEqualOrHigher92() && cols != null)
@@ -687,15 +707,100 @@
         {
           origCol = cols.getOrigColumn(currCol.getOrdinal());
         }
-        if(origCol != null && !currCol.getColumnName().equals(origCol.getColumnName()))
+        usedNames.add(currCol.getColumnName());
+        if(origCol != null)
         {
-          sql = new StringBuffer(getAlterHeader(table));
-          sql = sql.append(" RENAME COLUMN ").append(BeanUtils.addQuotes(origCol.getColumnName())).append(" TO ").append(BeanUtils.addQuotes(currCol.getColumnName()));
-          sqls.addElement(sql.toString());
+          usedNames.add(origCol.getColumnName());
+          if(!currCol.getColumnName().equals(origCol.getColumnName()))
+          {
+            pending.add(new String[] {origCol.getColumnName(), currCol.getColumnName()});
+          }
         }
       }
-    }
-
+      addOrderedRenameSQLs(table, pending, usedNames, sqls);
+    }
+
+  }
+
+  /**
+   * addOrderedRenameSQLs: writes the pending renames so that no statement asks for a name that
+   * another pending column still holds. Column order is kept wherever it already works.
+   * @param table     Table
+   * @param pending   the renames as String[2] entries, emptied by this method
+   * @param usedNames the names that an interim name must not repeat
+   * @param sqls      the vector that receives the statements
+   */
+  private void addOrderedRenameSQLs(Table table, ArrayList pending, HashSet usedNames, Vector sqls)
+  {
+    while (pending.size() > 0)
+    {
+      int next = findUnblockedRename(pending);
+      if (next >= 0)
+      {
+        String[] rename = (String[])pending.remove(next);
+        sqls.addElement(getRenameColumnSQL(table, rename[0], rename[1]));
+      }
+      else
+      {
+        // Every rename waits for another one, so no order works. The column that holds the first
+        // wanted name is moved to an interim name. This always unblocks the first rename, so the
+        // next pass makes progress.
+        String[] first = (String[])pending.get(0);
+        String[] holder = (String[])pending.get(findNameHolder(pending, first[1]));
+        String interimName = getInterimColumnName(usedNames);
+        sqls.addElement(getRenameColumnSQL(table, holder[0], interimName));
+        holder[0] = interimName;
+      }
+    }
+  }
+
+  /**
+   * findUnblockedRename: returns the index of the first pending rename whose new name is not
+   * held by a pending column, or -1 if there is none
+   */
+  private int findUnblockedRename(ArrayList pending)
+  {
+    for (int i=0; i < pending.size(); i++)
+    {
+      String[] rename = (String[])pending.get(i);
+      if (findNameHolder(pending, rename[1]) < 0)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * findNameHolder: returns the index of the pending column that has the given name in the
+   * database at this point, or -1 if there is none
+   */
+  private int findNameHolder(ArrayList pending, String name)
+  {
+    for (int i=0; i < pending.size(); i++)
+    {
+      if (((String[])pending.get(i))[0].equals(name))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * getInterimColumnName: returns a column name that is not in usedNames and records it there,
+   * so that each call gives a different name
+   */
+  private String getInterimColumnName(HashSet usedNames)
+  {
+    int suffix = 1;
+    while (usedNames.contains(INTERIM_COLUMN_PREFIX + suffix))
+    {
+      suffix++;
+    }
+    String name = INTERIM_COLUMN_PREFIX + suffix;
+    usedNames.add(name);
+    return name;
   }
 
   private final void  addSQLClauseToVector(  Table     table,
@@ -935,6 +1040,20 @@
   }
 
   /**
+   * getRenameColumnSQL: returns the complete statement that renames one column
+   * @param table   Table
+   * @param oldName the name the column has when the statement runs
+   * @param newName the name the column gets
+   * @return alter table ... rename column statement
+   */
+  private final String getRenameColumnSQL(Table table, String oldName, String newName)
+  {
+    StringBuffer sql = new StringBuffer(getAlterHeader(table));
+    sql = sql.append(" RENAME COLUMN ").append(BeanUtils.addQuotes(oldName)).append(" TO ").append(BeanUtils.addQuotes(newName));
+    return sql.toString();
+  }
+
+  /**
    * getAddColumnOrConstraintSQL()
    *
    * @param  table  this must be an Table object
